When the running_instance table holds more than one row, only the first row is ever used. If that row belongs to a server that has gone away, for example one that crashed without removing its registration, the ping reports nothing running and the command connection fails. This happens even when another registered server is up. Clients should try the other registered instances when the first one does not answer and continue with the one that does. The host and port getters should then report that live instance. With a single row, behaviour must stay as it is today.

Today `initialise` runs `select * from running_instance` and reads only the first row. An `if (rs.next())` copies columns 1, 4, 5 and 6 into `m_hostname`, `m_commandPort`, `m_dataPort` and `m_rulesPort`. Any further rows are discarded. From then on `pingServerInstance` and `createCMDSocket` only ever aim at that one host and command port. The getters also only report that one host and its ports.

The class comment says every server attaches its running instance to this table. So the table can hold several rows, and nothing in this class guarantees that the first row is still alive. A server that died without cleaning up leaves its row behind. The query has no `order by`, so whichever row the database returns first wins. When that row is stale, `pingServerInstance` waits out the timeout and returns false, and `createCMDSocket` throws `SocketError`. Meanwhile a working server sits in the second row, never tried. That is the gap I want to close.

Here is a concrete case with the default timeout of 3000 ms. The first row points at a host whose command port no longer answers, and the second row at a live server. Today the ping connects to the first host, hits `SocketTimeoutException` after 3000 ms and returns false. `getHostname` keeps returning the first row's host. After the change the ping still tries the first row and spends the same 3000 ms on it. It then connects to the second row's command port and returns true. From that point `getHostname`, `getDataPort` and `getRulesPort` report the second row. That matters because callers in the data store ping first and then connect to `getHostname()`/`getDataPort()`. They probably do the same for the rules port, so they pick up the live instance without any change on their side.

In the single-row case, the first row is the only candidate, the ping tries it exactly once, and the result and log messages are what they are today. With no rows, the current instance is a placeholder with a null host and zero ports, matching the "host stays null and every port stays 0" behaviour. Probing it builds an `InetSocketAddress` from a null host, which throws. The broad `catch (Exception e)` in the probe turns that into false, as now.

For the data model I keep every row as a small immutable candidate holding host and the three ports. I store the chosen one in a single volatile reference, `m_current`, in place of four separate mutable fields. The alternative the code suggests is to keep the four fields and overwrite them on a switch. That exposes a torn state: one thread reads the new host while another still sees the old data port. The connection manager probably calls into the same instance from several threads. Swapping one reference means every getter and `toString` reads a consistent set of values. I take a local snapshot of `m_current` in `toString` so its three instance values come from one row. I avoid `synchronized` on purpose, because a failover pass can block for several timeouts and must not lock out the getters.

The list of candidates is built into a fresh list inside `initialise` and then published in one assignment. It is never mutated afterwards, so iterating over it during a ping or connect is safe without locking. `initialise` is protected, so a subclass could call it again. Building a new list and resetting `m_current` to the first row, or to the placeholder when empty, keeps a second call from mixing old and new rows.

The failover order is deliberate. The instance currently in use is tried first, then every other row in query order, skipping the current one by identity. Trying the current one first means a client that has already switched keeps using the live server. It does not drift back to a stale first row on every ping. When nothing answers, `m_current` is left untouched. The getters and the severe log line in `createCMDSocket`, which prints `this`, therefore describe the same instance as before the attempt.

I keep the original probe body — the "Testing for another running instance" log, the plain `Socket` connect with `m_pingTimeout`, and the timeout and generic-failure catches with their messages — as a private helper taking one candidate. `pingServerInstance` becomes the loop over candidates. A successful switch adds one extra info line naming the new instance. With several rows, each unanswered candidate logs its own "Timeout expired - no other running instance found!" or "No other running instance found!" line. That is a little repetitive but accurate per attempt, and it leaves the single-row log output unchanged.

`createCMDSocket` gets the same treatment. The socket-opening part moves into a helper that builds the address, opens the channel, sets `setSoTimeout(msTimeout)` and connects with `msTimeout`. The comment about `msTimeout` serving as both connect and read timeout, with 0 meaning no limit, stays true there. The public method tries the current candidate, then the others, and switches `m_current` on success. If all fail, it logs the same severe message and throws `SocketError("Failed to open CMD socket", ...)` as before. The cause is the exception from the last attempt. Callers that catch `SocketError` see no difference in type or message.

One thing changes inside the helper. When the connect fails, the freshly opened `SocketChannel` is now closed before the exception is rethrown. The old code simply abandoned it. With one row that was one leaked channel per failure, but a failover loop multiplies it by the number of rows. Closing it is the only reasonable thing to do. Callers cannot observe it, because they never received that channel.

Both operations now take longer in the worst case. A ping with n registered rows and nothing alive can take up to n times `m_pingTimeout`. A command connection can take up to n times `msTimeout`, or block indefinitely when `msTimeout` is 0 and a host accepts the TCP handshake slowly. I state this in both javadocs rather than inventing a global deadline. A total budget would change the meaning of the existing timeout property and of the `msTimeout` parameter, and callers already size those for a single attempt.

The server side deserves a thought too. The viewer agent manager builds a `ServerInstance` and probably pings it to decide whether another instance is already running. After the change that check asks whether any registered instance answers, not just the first row. That seems to be the intent of a check for another running instance, but it is worth confirming there. A stale first row with a live second row now reports "already running" where it used to report free.

The other edits follow from these. I need imports for `ArrayList` and `List`, and the class comment gains a sentence on multiple rows. The comments in `initialise` now describe keeping every row, and `initialise` logs the row count when there is more than one. The nested candidate class follows the `m_` field naming used elsewhere in the class.

A test should use a mocked `Connection` and `ResultSet` returning two rows. The first row should point at a closed local port and the second at a local `ServerSocket`. It should assert that `pingServerInstance` returns true and that `getCommandPort` then reports the second port. A second ping should succeed on the first try, without re-probing the dead row. The same setup should show `createCMDSocket` returning a connected channel to the second port. With zero rows, the getters should return null and 0 and the ping should return false. With one dead row, `createCMDSocket` should still throw `SocketError` and leave the getters unchanged.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,17 +21,27 @@
  * This class is used to store details of a server instance which is found in the
  * running_instance table in the schema. All GHViewer servers attach running
  * ghviewer instances to the database in this table. Clients use this class to
- * connect them to the server via socket connections.
+ * connect them to the server via socket connections. When the table holds more
+ * than one row, an instance that does not answer is skipped in favour of the
+ * next registered one that does.
  */
 public class ServerInstance {
 
     private static final Logger LOG = Logger.getLogger("ghviewer.client.serverinstance");
 
     private String m_databaseId;    // Database for this instance
-    private String m_hostname;      // The host running this instance
-    private int m_commandPort;      // The command port for the instance.
-    private int m_dataPort;         // The data port for the server instance
-    private int m_rulesPort;        // The rules port for the server instance
+
+    /**
+     * Every row found in running_instance, in the order the query returned
+     * them. Replaced as a whole and never changed afterwards.
+     */
+    private volatile List<Candidate> m_candidates = new ArrayList<Candidate>();
+
+    /**
+     * The instance currently in use. Replaced as a whole so readers never see
+     * the host of one row together with the ports of another.
+     */
+    private volatile Candidate m_current = new Candidate(null, 0, 0, 0);
 
     /**
      * Milliseconds, at least 1000.
@@ -70,13 +82,20 @@
         try {
             stmt = cn.createStatement();
             ResultSet rs = stmt.executeQuery("select * from running_instance");
-            // Only the first row is used, and columns are read by position 1, 4, 5 and 6. With no
-            // rows the host stays null and every port stays 0.
-            if (rs.next()) {
-                m_hostname = rs.getString(1);
-                m_commandPort = rs.getInt(4);
-                m_dataPort = rs.getInt(5);
-                m_rulesPort = rs.getInt(6);
+            // Every row is kept, in query order, with columns read by position 1, 4, 5 and 6. The
+            // first row is used until a ping or connect finds it unreachable. With no rows the
+            // host stays null and every port stays 0.
+            List<Candidate> found = new ArrayList<Candidate>();
+            while (rs.next()) {
+                found.add(new Candidate(rs.getString(1), rs.getInt(4),
+                                        rs.getInt(5), rs.getInt(6)));
+            }
+            m_candidates = found;
+            m_current = found.isEmpty() ? new Candidate(null, 0, 0, 0)
+                                        : found.get(0);
+            if (found.size() > 1) {
+                LOG.log(Level.INFO, "Found " + found.size()
+                        + " registered server instances");
             }
             // Logged whether or not a row was found.
             LOG.log(Level.INFO, "Found server instance: " + this);
@@ -96,19 +115,19 @@
     }
 
     public String getHostname() {
-        return m_hostname;
+        return m_current.m_hostname;
     }
 
     public int getCommandPort() {
-        return m_commandPort;
+        return m_current.m_commandPort;
     }
 
     public int getDataPort() {
-        return m_dataPort;
+        return m_current.m_dataPort;
     }
 
     public int getRulesPort() {
-        return m_rulesPort;
+        return m_current.m_rulesPort;
     }
 
     /**
@@ -116,13 +135,37 @@
      * command port. If there is no server, a timeout may occur - the timeout
      * used by default is 3 secs, but this can be overidden with the system
      * property (ms, at least 1000) : -Dgh.server.ping.timeout=nnn
+     * <p>
+     * The instance in use is tried first. If it does not answer, every other
+     * registered instance is tried in table order and the first that answers
+     * becomes the instance in use, so the getters report its host and ports.
+     * Each attempt may wait for the full timeout.
      */
     public boolean pingServerInstance() {
+        Candidate current = m_current;
+        if (probe(current)) {
+            return true;
+        }
+        for (Candidate c : m_candidates) {
+            if (c != current && probe(c)) {
+                m_current = c;
+                LOG.log(Level.INFO, "Switched to server instance: " + this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether any process accepts on the command port of one registered
+     * instance.
+     */
+    private boolean probe(Candidate c) {
         try {
             LOG.log(Level.INFO, "Testing for another running instance - Host: "
-                    + m_hostname + " CommandPort: " + m_commandPort);
-            SocketAddress sckAddr = new InetSocketAddress(m_hostname,
-                                                          m_commandPort);
+                    + c.m_hostname + " CommandPort: " + c.m_commandPort);
+            SocketAddress sckAddr = new InetSocketAddress(c.m_hostname,
+                                                          c.m_commandPort);
             Socket sock = new Socket();
             // Any process accepting on the command port counts as a running instance. Timeout and
             // refusal both return false.
@@ -145,30 +188,85 @@
      * SocketChannel for that port.
      * 
      * @param msTimeout
-     *            The millisecond timeout for the connection.
+     *            The millisecond timeout for the connection, applied to each
+     *            registered instance that is tried. The instance in use is
+     *            tried first, then the others in table order; the first one
+     *            that connects becomes the instance in use.
      */
     public SocketChannel createCMDSocket(int msTimeout) 
            throws SocketError {
-        try {
-            SocketAddress sckAddr = new InetSocketAddress(m_hostname,
-                                                          m_commandPort);
-            SocketChannel sock = SocketChannel.open();
+        Candidate current = m_current;
+        Exception lastError = null;
+        try {
+            return openCMDSocket(current, msTimeout);
+        } catch (Exception e) {
+            lastError = e;
+        }
+        for (Candidate c : m_candidates) {
+            if (c == current) {
+                continue;
+            }
+            try {
+                SocketChannel sock = openCMDSocket(c, msTimeout);
+                m_current = c;
+                LOG.log(Level.INFO, "Switched to server instance: " + this);
+                return sock;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        LOG.log(Level.SEVERE, "Failed to open CMD socket to server: "
+                + this.toString());
+        // Any failure, including an unresolvable host, is reported as SocketError.
+        throw new SocketError("Failed to open CMD socket", lastError);
+    }
+
+    /**
+     * Opens a blocking channel to the command port of one registered instance.
+     * The channel is closed again if the connect fails.
+     */
+    private SocketChannel openCMDSocket(Candidate c, int msTimeout)
+            throws Exception {
+        SocketAddress sckAddr = new InetSocketAddress(c.m_hostname,
+                                                      c.m_commandPort);
+        SocketChannel sock = SocketChannel.open();
+        try {
             // msTimeout is both the connect timeout and the read timeout. 0 means no limit for
             // either. The returned channel is still in blocking mode.
             sock.socket().setSoTimeout(msTimeout);
             sock.socket().connect(sckAddr, msTimeout);
             return sock;
         } catch (Exception e) {
-            LOG.log(Level.SEVERE, "Failed to open CMD socket to server: "
-                    + this.toString());
-            // Any failure, including an unresolvable host, is reported as SocketError.
-            throw new SocketError("Failed to open CMD socket", e);
+            try {
+                sock.close();
+            } catch (Exception ce) {
+                // Ignore
+            }
+            throw e;
         }
     }
 
     public String toString() {
-        return "[DB: " + m_databaseId + ", " + "Host: " + m_hostname + ", "
-                + "Cmd: " + m_commandPort + ", " + "Data: " + m_dataPort + "]";
+        Candidate c = m_current;
+        return "[DB: " + m_databaseId + ", " + "Host: " + c.m_hostname + ", "
+                + "Cmd: " + c.m_commandPort + ", " + "Data: " + c.m_dataPort + "]";
+    }
+
+    /**
+     * Connection details of one row in running_instance.
+     */
+    private static final class Candidate {
+        final String m_hostname;    // The host running this instance
+        final int m_commandPort;    // The command port for the instance.
+        final int m_dataPort;       // The data port for the server instance
+        final int m_rulesPort;      // The rules port for the server instance
+
+        Candidate(String host, int cmdPort, int dataPort, int rulesPort) {
+            m_hostname = host;
+            m_commandPort = cmdPort;
+            m_dataPort = dataPort;
+            m_rulesPort = rulesPort;
+        }
     }
 
     public static void main(String args[]) throws ClassNotFoundException, SQLException {
